When the map image for a location cannot be fetched, the error state from `ShareLocationViewModel` carries no coordinates. A screen that wants to offer "try again" therefore has to remember on its own which position failed. The model should be able to repeat the failed request for the same position, and a screen should be able to ask whether there is anything to repeat. With no failure outstanding, asking for a repeat must do nothing and say so. The states that are posted today, and their order, must not change for existing callers.

`getLocationData` takes a latitude and a longitude, posts a loading state, asks the repository for the image and then posts the outcome. On success the coordinates travel with the URL inside `SendLocationData`. On any other status the response is built with `null` as its data, so the coordinates exist only as parameters of a coroutine that is about to finish. Nothing in the model keeps them.

That makes a retry awkward for the screen. An observer that receives the error knows the status, the error response and the metadata, but not the position. It could keep its own copy, but that copy would have to follow every call and would probably be lost when the activity is recreated, whereas the view model survives a configuration change. The model already has both numbers in hand at the moment of failure, so it is the natural place to keep them.

One alternative is to send the coordinates back inside the error state by filling in `SendLocationData` there. I reject it because observers receive `null` data on failure today, and one that tests the data for `null` would start to behave differently. It would also need some made-up URL. Keeping the pair in a private field leaves everything posted on `sendLocationLiveData` as it is. A `Pair<Double, Double>` is enough, since the values are only stored and handed back to `getLocationData`.

The rule I want is that the stored pair always agrees with the state posted last. Loading means there is nothing to retry, an error means its own coordinates can be retried, and success means there is nothing to retry again. So `failedLocation` is cleared just before the loading state is posted, set just before the error is posted, and cleared just before the success is posted. Writing the field before each `postValue` means that an observer reacting to an error can read `canRetryLocationData` and get `true`, unless a newer request has already begun.

Clearing on success looks redundant, because the start of each request clears the field already, but overlapping calls need it. Suppose a request for 12.97, 77.59 is still running when one for 28.61, 77.20 starts. If the first fails, the field holds 12.97, 77.59. If the second then succeeds, the last state is a success, and without the second clearing the model would still offer a retry for a position that the user has moved on from. In the opposite order the error is posted last, and the retry rightly refers to the first position.

For a single failing call with 12.97 and 77.59, the present code posts loading and then the error with `null` data, and the caller must supply both numbers again to repeat the request. With the new code the same two states are posted, `canRetryLocationData` becomes `true`, and `retryLocationData()` calls `getLocationData(12.97, 77.59)` and returns `true`. If that attempt fails as well, the pair is stored again and a further retry is possible. If no request has been made at all, `retryLocationData()` returns `false` and posts nothing.

A double tap on a retry button is harmless when the calls come from the main thread. `viewModelScope` uses the immediate main dispatcher, so the launched block runs up to its first suspension before `getLocationData` returns. The field is therefore already `null` when the second tap arrives, and that tap returns `false` instead of starting a duplicate request. The constructor and the signature of `getLocationData` do not change, so the activity that obtains the model through `ViewModelProvider` and its factory needs no adjustment.

A test should use a repository that fails once and then succeeds, and check that the retry passes the same latitude and longitude and that no retry is offered afterwards. It should also cover a retry before any request, which must return `false` and leave `sendLocationLiveData` untouched, and the overlapping case in which an older request fails before a newer one succeeds.

@@ -3,7 +3,8 @@
  * request's progress on sendLocationLiveData. Each getLocationData call first posts a loading
  * state. It then posts either the repository's non-success status with no data, or a success that
  * carries the image URL together with the coordinates. At construction the repository is given
- * viewModelScope, and onCleared cancels the repository's scope.
+ * viewModelScope, and onCleared cancels the repository's scope. The coordinates of a failed
+ * request are kept, so that retryLocationData can ask for the same location again.
  */
 package f.b.c.viewmodel
 
@@ -26,6 +27,19 @@
     val sendLocationLiveData =
         MutableLiveData<ChatCoreBaseResponse<SendLocationData>>()
 
+    /**
+     * Latitude and longitude of the failed request, or null if the state posted last on
+     * sendLocationLiveData is not an error.
+     */
+    private var failedLocation: Pair<Double, Double>? = null
+
+    /**
+     * True while the state posted last is an error, so that retryLocationData has a location
+     * to ask for.
+     */
+    val canRetryLocationData: Boolean
+        get() = failedLocation != null
+
     init {
         // The repository is given this scope before any request is launched.
         repo.updateScope(viewModelScope)
@@ -35,6 +49,8 @@
      * Runs in this model's scope; repo and sendLocationLiveData are set at construction.
      */
     fun getLocationData(lat: Double, long: Double) = viewModelScope.launch {
+        // A new request replaces any earlier failure.
+        failedLocation = null
         sendLocationLiveData.postValue(ChatCoreBaseResponse.loading())
 
         // A null chatId is sent as an empty string.
@@ -42,6 +58,8 @@
 
         // Any status other than ordinal 1 is passed on without data
         if (response.status.ordinal != 1) {
+            // The posted error has no coordinates, so they are kept here for a retry.
+            failedLocation = Pair(lat, long)
             sendLocationLiveData.postValue(
                 ChatCoreBaseResponse(
                 response.status,
@@ -54,9 +72,23 @@
             val data = SendLocationData(
                 response.data?.url.toString(), lat,long
             )
+            // An older request may have failed while this one was running.
+            failedLocation = null
             // The success state replaces the loading state posted earlier.
             sendLocationLiveData.postValue( ChatCoreBaseResponse.success(data, null))
         }
+    }
+
+    /**
+     * Repeats the failed request with the same coordinates. The progress is posted on
+     * sendLocationLiveData, as for getLocationData. Call it on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryLocationData(): Boolean {
+        val (lat, long) = failedLocation ?: return false
+        getLocationData(lat, long)
+        return true
     }
 
     override fun onCleared() {
